In the daily comic update list, an ad row whose ad fails to load has its container hidden, but the row itself stays in the list for good. If the ad source keeps failing, the reader is left with a dead entry between the comics, and scrolling back to it most likely asks for the same ad again. Let the screen that owns the list choose how many failed loads in a row an ad row may have before it is dropped. Screens that choose nothing must keep today's behaviour, and a successful load must start the count again.

The gap is in onAdFailed. When a load fails, the present code sets the visibility of fl_ad to GONE and does nothing else, and its own comment says that the ad row stays in the list. The container disappears but the item does not, so the list still holds an entry with nothing to show. Depending on the row layout and any item spacing, that is probably an empty or nearly empty slot.

There is a second cost. The comment in onAdLoaded says that an ad is cached under the item's key so that a later bind reuses it. A failed load has nothing to cache, so a row scrolled off and back probably starts another request, and goes on doing so for as long as the source fails. Nothing in the callback remembers that this item has failed before.

The obvious alternative is to remove the row on the first failure, always. I don't want that as the default: one network hiccup would cost the placement for the rest of the session, and existing screens would change without asking. A count the screen can set covers both wishes. One means drop at once, a larger number allows some retries, and zero, the default, means never. UpdateComicDayFragment builds the adapter, calls setExposureParams and later release, and it sets no limit, so it keeps what it has today until someone opts in.

The count is kept per item in a SparseIntArray under the same identifier that the ad cache uses. That value is the item's hashCode, so a collision would mix two rows' counts, but it would already mix their cached ads, so I add no new kind of risk. Keying by position would be wrong, because removing one row shifts all those after it.

Timing is the part that needs care. I can't tell from the callback whether the loader may report a failure synchronously, while the row is still being bound. Removing an item in the middle of a RecyclerView layout pass throws an IllegalStateException, so the removal goes through a Handler on the main looper and runs after the current pass. I prefer that to posting on fl_ad: the callback already allows for fl_ad being null, and a runnable posted on a detached view waits until that view is attached, which may never happen.

Because the removal is delayed, the state can change before it runs. The runnable therefore checks again that the limit is still on and that the stored count still reaches it. A load that succeeds in between deletes the count, so the row survives. Changing the limit or releasing the adapter clears all counts, which turns a waiting removal into a no-op without my having to track runnables.

Two requests for the same item could also overlap. If one has already delivered an ad and the other then fails, the failure should not count against a row that has an ad to show, so recordAdFailure returns early when getCachedAdView finds something. The container is still hidden in that case, exactly as now. If both fail, only the failure that brings the count exactly to the limit posts a removal, so a late extra failure does not ask for the same row to be removed twice. The counter is left in place after the removal for that reason. The price is that if the very same item object were put back in the list, it would not be dropped a second time, and I accept that.

Take a limit of 2 and one ad item that fails three times. Under the present lines the container is set to GONE each time and the item is still in the list after the third failure. Under the new lines the first failure stores 1 and only hides the container. The second stores 2, which equals the limit, and the posted check finds 2 >= 2 and removes the item. A third failure already in flight would store 3 and post nothing. With the limit left at 0, recordAdFailure returns at once, so all three failures behave as they do now.

An empty list passed to onAdLoaded is not counted. The present code ignores it without even hiding the container, and I don't know whether the loader also calls onAdFailed in that situation. Counting both could use up the limit twice as fast, so only reported failures count.

Tests should pin down that with no limit set a row survives any number of failures; that with a limit of 2 it survives the first and is gone after the second, once the main looper has run; that a successful load between the last failure and the posted check keeps the row; and that clearing the counts through release cancels a waiting removal. A case where the failure is reported during bind is worth having too, since it is the one that would crash with a direct removal.

@@ -4,13 +4,16 @@
  * resolveViewType maps each type to a layout; onBindItem then either fills a comic card or hands
  * the ad row to loadSdkAd. Ads are loaded once per item through FeedAdvHelper, cached in
  * adViewCache under the item's hashCode, and drawn by NativeAdRenderer; the bound and load
- * callbacks remove the ad row and destroy its cached ad. onItemsSplit reports exposure of comic
+ * callbacks remove the ad row and destroy its cached ad. A row whose ad keeps failing to load is
+ * removed too, once setMaxAdFailures has set a limit. onItemsSplit reports exposure of comic
  * rows using the values from setExposureParams, and release destroys every cached ad.
  */
 package com.welbeno.welsara.icartoon.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -70,6 +73,15 @@
     // 广告位 hashCode -> 广告对象 映射
     private SparseArray adViewCache;
     /**
+     * Failed loads in a row for each ad item, under the same hashCode key as adViewCache.
+     */
+    private final SparseIntArray adFailures = new SparseIntArray();
+    /**
+     * Failed loads in a row after which an ad row is removed; zero or less keeps failed rows.
+     */
+    private int maxAdFailures = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Null until setExposureParams is called; both values are passed as they are into the exposure
      * report.
      */
@@ -226,7 +238,18 @@
         this.exposurePage = exposurePage;
     }
 
+    /**
+     * Sets how many loads in a row may fail before an ad row is removed from the list. Zero or
+     * less, the default, never removes a row for failing. Counting starts afresh on every call.
+     */
+    public void setMaxAdFailures(int maxAdFailures) {
+        this.maxAdFailures = maxAdFailures;
+        adFailures.clear();
+    }
+
     @Override public void release() {
+        // A removal still waiting in mainHandler finds no count and does nothing.
+        adFailures.clear();
         if (adViewCache != null && adViewCache.size() > 0) {
             // Walks backwards so removeAt does not shift entries still to be visited; every cached
             // ad is destroyed before super.release runs.
@@ -254,6 +277,31 @@
         } else {
             return adViewCache.get(position);
         }
+    }
+
+    /**
+     * Counts a failed load of adv and removes its row when the count reaches maxAdFailures. A
+     * failure is ignored while the item has a cached ad to show.
+     */
+    private void recordAdFailure(final UpdateComicDayBean.InfoBean adv, final int identifier) {
+        if (maxAdFailures <= 0 || getCachedAdView(identifier) != null) {
+            return;
+        }
+        int failures = adFailures.get(identifier, 0) + 1;
+        adFailures.put(identifier, failures);
+        // Later failures of the same item must not ask for a second removal.
+        if (failures != maxAdFailures) {
+            return;
+        }
+        // Posted because the failure may arrive while the row is being bound, when the list must
+        // not change. The count is checked again, as a load may have succeeded by then.
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                if (maxAdFailures > 0 && adFailures.get(identifier, 0) >= maxAdFailures) {
+                    removeItem(adv);
+                }
+            }
+        });
     }
 
     private void loadSdkAd(final UpdateComicDayBean.InfoBean adv, FrameLayout fl_ad, final int position) {
@@ -283,7 +331,9 @@
                 adSdkManager.loadAd(activity, new FeedAdCallback(fl_ad) {
                     @Override
                     public void onAdFailed(int errTypeCode, String errMsg, SdkTypeBean bean) {
-                        // A failed load hides the container but leaves the ad row in the list.
+                        // A failed load hides the container; the ad row stays in the list unless
+                        // this failure reaches the limit set by setMaxAdFailures.
+                        recordAdFailure(adv, identifier);
                         if (fl_ad != null) {
                             fl_ad.setVisibility(View.GONE);
                         }
@@ -302,6 +352,7 @@
                         // Only the first returned ad is used; it is cached under the item's key
                         // before rendering, so a later bind reuses it.
                         if (!CollectionUtils.isListEmpty(ts)) {
+                            adFailures.delete(identifier);
                             if (fl_ad == null) {
                                 return;
                             }
